When the update download fails or comes up short, the updater gives up quietly. The progress dialog closes, at most a network toast appears, and the user is left in the app with no way to try again, even when the update is mandatory. A connection that ends early still hands a truncated package to the installer. A server that sends no Content-Length leaves the bar frozen at zero.

The update flow should recover from a failed download:
- A short download counts as a failure.
- The partial file is discarded.
- The user is offered a retry.
- Declining the retry behaves like declining the first update dialog.
- Progress shows sensibly when the size is unknown.

Today the download runs in DownloadApkThread. It opens the connection and reads Content-Length into contentLength. It copies the stream into bjd.apk under the apk directory of external storage. It moves the progress bar whenever the computed percentage is at least two points past the last shown value. When the read loop ends it closes the streams, dismisses mDialog and calls autoInstallApk with the directory. Every exception lands in a single catch that prints the trace, dismisses the dialog and calls ToastUtil.showErroeNet. That is the whole failure story.

There are several weaknesses in that path, and they share one cause. The thread treats the end of the read loop as success and any exception as the end of the update.

The first weakness is truncation. The loop stops as soon as read returns zero or less, so a server that closes the connection cleanly halfway through looks exactly like a finished download. Take a Content-Length of 2048 where the stream ends after 1024 bytes. The current code closes the file, dismisses the dialog and starts the package installer on a 1024-byte file, and the installer can only fail to parse it. Nothing compares total with contentLength. The new code checks, after the loop, whether contentLength is positive and total is below it, and throws an IOException carrying both numbers. That sends the short download down the same failure path as a network error.

The second weakness is the missing size. getContentLength returns -1 when the server sends no length, for example with chunked transfer. Then progress is computed as total divided by -1 times 100. After 512 bytes that gives -51200, and -51200 minus downloadCount of 0 is never greater than 1, so the bar sits at zero until the dialog vanishes. With the new lines, a non-positive contentLength posts setIndeterminate(true) to the progress bar, and the percentage is only computed when contentLength is positive. The existing rule stays exactly as it is for known sizes: downloadCount at 10 still skips 11 and shows 12, and 512 of 2048 still shows 25. I keep the comment describing that rule and extend it to the unknown-size case.

The third weakness is what follows a failure. The catch runs on the worker thread. ToastUtil.showErroeNet probably builds an ordinary Toast, and creating one on a thread without a Looper throws. The exception would then escape the catch and take the thread down with an uncaught error. I also want to show a new dialog after a failure, and an AlertDialog has to be built on the main thread. So the thread needs a way back to the main thread. I add a static Handler on Looper.getMainLooper() next to the other static state. Both the success path and the failure path post a Runnable through it.

On success, the Runnable dismisses mDialog and calls autoInstallApk(mcontext, PATH), with the existing comment about passing only the directory carried along. For that to compile inside an anonymous class, PATH must be final. It is already assigned only once, so I declare it final.

On failure, the catch first deletes ApkFile, so no half-written package stays on storage for a later install attempt or for the next download to start from. That is why PATH and ApkFile move above the try: the catch must be able to reach the file. Neither the string concatenation nor the File constructor can throw, so moving them outside the try changes nothing about which failures are caught. The posted Runnable then dismisses the dialog, shows the same network toast as before, and opens the retry dialog.

The retry dialog is a small new private method taking the download URL. It uses the same MyAlertDialogStyle and the same builder shape as the first update dialog, and it is not cancelable, like the progress dialog. Its positive button dismisses itself and calls downapk with the same URL. That builds a fresh progress dialog and a fresh thread, so no state from the failed attempt carries over. The new thread starts with its own downloadCount of 0, and the new view's progress bar is not indeterminate.

The negative button must not make the failure an escape from a mandatory update. In the first dialog, a getType() other than "1" makes "取消" finish the Activity. The download failure happens long after that dialog is gone, so the type has to be remembered. I add a static mForceUpdate and set it in the "更新" click handler from !"1".equals(getType()). On declining a retry, if mForceUpdate is set and mcontext is an Activity, the Activity finishes; otherwise the dialog just closes. Putting the literal first means a null type counts as forced rather than throwing at the moment the user taps "更新".

I considered passing the forced flag through downapk as an argument. But downapk(String) is public and its signature should stay as callers may use it. The class already keeps its cross-call state in statics that checkAppVersion sets, such as mcontext, so one more static field fits the existing design better than an overload. The cost is that a direct downapk call without a prior check sees whatever mForceUpdate was left at. The class documentation already requires checkAppVersion to run first, so that is within the existing contract.

I also considered retrying automatically a few times inside the thread. I rejected it because a wrong URL or a full disk would just fail again while the user stares at a spinner. An explicit retry puts the user in control and reuses the existing dialog flow.

The thread also calls conn.disconnect() after closing the streams on success, so the connection is released before the installer starts.

The progressbar.setProgress call still happens on the worker thread as before. ProgressBar handles updates from other threads itself, so only the setIndeterminate call, which touches the drawable, is posted.

Caller behaviour from MainActivity, which calls checkAppVersion(this, _apiManager), is unchanged until a download starts; the differences are that failures now offer a retry and an unknown size makes the bar spin. checkUpdate is untouched, and so are the version request, the first dialog's texts and its cancel behaviour. A test should serve a body shorter than its Content-Length and assert that no installer intent fires, bjd.apk is gone and the retry dialog appears. A second test should serve a response without a length and check that the bar becomes indeterminate and the install still starts. A third should decline the retry once with type "1" and once with another type, asserting that the Activity finishes only in the second case.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +54,13 @@
      * check replaces it.
      */
     static Context mcontext;
+    /**
+     * Whether declining the update closes the hosting screen; remembered when the user accepts the
+     * update so that declining a retry after a failed download behaves the same way.
+     */
+    static boolean mForceUpdate;
+    /** Brings dialog and installer work from the download thread back to the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "AppUpdateManager";
    public static void checkAppVersion(final Context context, ApiManager apiManager){
        mcontext=context;
@@ -78,6 +88,7 @@
                                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            mForceUpdate=!"1".equals(response.body().getData().getType());
                                             downapk(url);
                                             dialog.dismiss();
                                         }
@@ -135,20 +146,29 @@
 
         @Override
         public void run() {
+            final String PATH = Environment.getExternalStorageDirectory() + "/apk";
+            // 下载后的文件名
+            final File ApkFile = new File(PATH + "/bjd.apk"); // 保存软件更新文件
             try {
-                String PATH = Environment.getExternalStorageDirectory() + "/apk";
                 File file = new File(PATH);
                 if (!file.exists()) {
                     file.mkdirs();// 创建文件夹
                 }
-                // 下载后的文件名
-                final File ApkFile = new File(PATH + "/bjd.apk"); // 保存软件更新文件
                 URL url = new URL(downloadUrl);
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
                 conn.connect();
                 // 获取文件大小
                 int contentLength = conn.getContentLength();
+                // Without a Content-Length no share can be worked out, so the bar only spins.
+                if (contentLength <= 0) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressbar.setIndeterminate(true);
+                        }
+                    });
+                }
                 // 创建输入流
                 InputStream is = conn.getInputStream();
 
@@ -163,31 +183,77 @@
                     // 计算进度条的位置
                     total += length;
                     // 0--100
-                    progress = (int) (((float) total / contentLength) * 100);
                     // Progress is the downloaded share of Content-Length, so 512 of 2048 bytes
-                    // gives 25. The bar moves only when progress is at least 2 points past the
+                    // gives 25; with no Content-Length the bar stays indeterminate and is not
+                    // moved. The bar moves only when progress is at least 2 points past the
                     // last value set: with downloadCount at 10, a progress of 11 is skipped and 12
                     // is shown.
-                    if ((progress - downloadCount) > 1) {
-                        downloadCount=progress;
-                        progressbar.setProgress(progress);
+                    if (contentLength > 0) {
+                        progress = (int) (((float) total / contentLength) * 100);
+                        if ((progress - downloadCount) > 1) {
+                            downloadCount=progress;
+                            progressbar.setProgress(progress);
+                        }
                     }
                     fos.write(buff, 0, length);
                 }
                 fos.close();
                 is.close();
+                conn.disconnect();
+                // A stream that ends before Content-Length is reached leaves a package the
+                // installer cannot parse, so it counts as a failed download.
+                if (contentLength > 0 && total < contentLength) {
+                    throw new IOException("apk incomplete: " + total + "/" + contentLength);
+                }
                 // 写完再安装
-                mDialog.dismiss();
-                // Only the directory is passed, and autoInstallApk appends the same bjd.apk name.
-                autoInstallApk(mcontext, PATH);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.dismiss();
+                        // Only the directory is passed, and autoInstallApk appends the same bjd.apk name.
+                        autoInstallApk(mcontext, PATH);
+                    }
+                });
             } catch (Exception e) {
-                // Any failure, from a bad URL to a write error, closes the progress dialog and
-                // shows the network error toast.
+                // Any failure, from a bad URL to a short file, drops the partial package, closes
+                // the progress dialog, shows the network error toast and offers a retry.
                 e.printStackTrace();
-                mDialog.dismiss();
-                ToastUtil.showErroeNet(BgdApplication.context);
-            }
-        }
+                ApkFile.delete();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.dismiss();
+                        ToastUtil.showErroeNet(BgdApplication.context);
+                        showDownloadFailed(downloadUrl);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Offers to download the package again. Declining behaves like declining the first dialog:
+     * a forced update closes the hosting screen.
+     */
+    private static void showDownloadFailed(final String downloadUrl) {
+        new AlertDialog.Builder(mcontext,R.style.MyAlertDialogStyle)
+                .setTitle("下载失败")
+                .setMessage("安装包未能完整下载,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downapk(downloadUrl);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mForceUpdate && mcontext instanceof Activity) {
+                    ((Activity) mcontext).finish();
+                }
+            }
+        }).setCancelable(false).show();
     }
     private static void autoInstallApk(Context activity, String path) {
         // A null context or an empty path returns without starting anything.
